Response conversion picks its charset only from the accepted entries or the default, even when the response's Content-Type header names a different one. A body labelled ISO-8859-1 can therefore be decoded as UTF-8. A supported charset declared by the response should take precedence; otherwise the choice should stay as it is.

The selection today is `charset ?: defaultCharset`, where `charset` is the first usable accepted entry. Those entries express what the client would like to receive, not what the server sent. The response's own `charset` parameter never enters this expression, so the converter may be given a charset that contradicts the body's label. Accented text is where this would show up first.

I want the declared charset to come first in that expression, with the existing fallback chain behind it. Reordering the accepted entries would not help, because the declared charset need not be among them. The parsed content type may well expose its parameters, but I would have to check that API. The raw `contentTypeHeader` string is already at hand, so a small private helper can read the parameter using only the standard library. `Charset` is already used here, so no import is needed.

With `application/json; charset=ISO-8859-1` and accepted entries ordered as UTF-8, then `*`, the present line selects UTF-8, while the new one selects ISO-8859-1. With plain `application/json` and the same entries, both select UTF-8. The parameter name is matched without regard to case, and surrounding quotes are stripped, so `Charset="utf-8"` also works. An unknown charset yields null from the helper. An illegal or empty name makes `Charset.isSupported` throw a subclass of `IllegalArgumentException`, which I catch and also turn into null, so a bad label falls back to the earlier choice and does not fail the conversion. Splitting on semicolons ignores the possibility of one inside another quoted parameter, which I accept for this header.

The visible effect is that converters receive a different charset whenever the response declares a supported one that differs from the earlier choice. Whether any converter already compensates for this itself still has to be checked. The comment above the selection must state the new precedence. Tests should pin down a declared charset beating an accepted one, a quoted value, and the fallback for missing, unknown and malformed names.

@@ -184,6 +184,23 @@
     }
 
     /**
+     * Charset named by the charset parameter of a Content-Type header, or null when the parameter
+     * is missing, malformed or names a charset this platform does not support.
+     */
+    private fun declaredCharset(contentTypeHeader: String): Charset? {
+        val name = contentTypeHeader.split(';').drop(1)
+            .map { it.trim() }
+            .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')?.trim()?.trim('"')
+            ?: return null
+        return try {
+            if (Charset.isSupported(name)) Charset.forName(name) else null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * Each branch returns COROUTINE_SUSPENDED when a callee suspends and is re-entered here later
      * with that callee's result in result.
      */
@@ -352,10 +369,12 @@
                                 break
                             }
                         }
-                        // For example, entries ordered as an unsupported name, then "*" select
+                        // A supported charset declared by the response itself takes precedence.
+                        // Otherwise, entries ordered as an unsupported name, then "*" select
                         // CharsetDefaults.value; entries ordered as UTF-8, then "*" select UTF-8;
                         // with no match or no entries the default is used as well.
-                        val selectedCharset = charset ?: defaultCharset
+                        val selectedCharset =
+                            contentTypeHeader?.let { declaredCharset(it) } ?: charset ?: defaultCharset
                         val plugin = captured as NegotiationPlugin
                         val url = call.request().url()
                         // Only step and typeInfo are kept across the suspension, since the
